When the preview's view is short for its width, as on a 3:4 tablet or in a split window, the 3:4, square and landscape layouts still take the full width. The preview area then runs down behind the bottom band, so part of the picture being edited is covered. On such views the preview should keep its proportions, become narrower, sit centred horizontally and end no lower than the band. A square preview should stay the middle part of the 3:4 area, so it narrows too. Views with enough height must keep today's positions exactly.

The layout reserves `bottomTab`, 111dp, at the bottom and treats `tmpTop`, 46dp, as the smallest top the preview should have. For a 3:4 or square fit it computes `top` as the view height minus the band minus four thirds of the view width. If that falls under `tmpTop`, the rectangle starts at 0 and gets the height `viewHeight - bottomTab - top`, which is just four thirds of the width again. Nothing there asks whether that height fits above the band.

For a `top` between 0 and `tmpTop` this works: moving the rectangle up to 0 lifts its lower edge clear of the band. Once `top` is negative, the same expression gives a height greater than the space above the band, and the overflow is exactly `-top`. On a 1536x2048 view at 2x density the band is 222 pixels and `top` is 2048 - 222 - 2048 = -222. The rectangle becomes 0,0,1536,2048, the whole view, although the band begins at 1826. The lowest 222 pixels of a 3:4 picture lie behind it.

The landscape branch has the same gap in another form. It centres the height `viewWidth / aspect` between `tmpTop` and the band, but if the height is larger than that gap, the halved difference is negative and the rectangle sticks out at both ends. Take a 1080x1080 view at 3x density with a 4:3 landscape fit: the height is 810, the gap runs from 138 to 747, and `top` comes out as 38. The picture covers 38 to 848, so it passes the band's edge by 101 pixels and also rises above the minimum top.

The cause in both is that the width is fixed to `viewWidth` and only the vertical position is adjusted. Moving the rectangle further cannot help when it is taller than the space, and clamping only its bottom would distort the picture. So I let the width give way: take the height that is available, derive the width from the ratio, and centre the result horizontally. For 3:4 the available height is everything from 0 to the band, because that branch already gives up the 46dp margin when space is tight. For landscape it is the gap between `tmpTop` and the band, the range that branch already centres in.

With this, the tablet example gives a width of 1369 and the rectangle 83,0,1452,1826. The landscape example gives a height of 609 and a width of about 812, so it spans roughly 134 to 946 across and exactly 138 to 747 down. I keep whole pixels for the width and left edge, as the 3:4 code does for its positions, which costs less than a pixel of ratio.

The square case needs a decision. On the tablet today's square, 0,256,1536,1792, clears the band by itself; only the 3:4 area around it does not. I still take its side from the narrowed area, giving 83,228,1452,1597, because the square is defined as the centre of that area and `source` holds the area. A square wider than its own `source` would probably confuse whoever receives the reported rectangle.

A view hardly taller than the band leaves no sensible space, and shrinking there would yield an empty or inverted rectangle. I therefore only narrow when the band starts below `tmpTop`, and otherwise leave the present placement alone. When the full width does fit, the left edge is 0 and the side is `viewWidth`, so the results are those of today. `PreEditorActivity` finds the view and passes it an aspect through `setmAspect`, and neither step is affected.

A test should pin both short-view examples, the tablet square together with its `source`, and 1080x1920 at 3x density, where 3:4 must remain 0,147,1080,1587 and square 0,327,1080,1407. It should also cover a `top` between 0 and `tmpTop`, which must still start at 0 with full width. It remains to be checked that drawing and touch handling in the base class accept a left edge other than 0; they probably do, since a centred fit can already leave side margins.

@@ -2,7 +2,8 @@
  * Variant of FilterView whose layout, when openEffect is false, pins the preview to fixed
  * positions above a bottom band instead of only centering it, and reports the chosen rectangle to
  * the display-rect listener. It repeats the base aspect fit in float arithmetic, then overrides
- * displayRect for 3:4, square and landscape results.
+ * displayRect for 3:4, square and landscape results. Where the view is too short for one of these
+ * at full width, the preview is narrowed and centered so that it still ends above the band.
  */
 package com.melmemex.filter;
 
@@ -78,15 +79,28 @@
 		float aspect = displayRect.width() * 1.f / displayRect.height();
 		int bottomTab = DensityUtil.dip2px(context, 111);
 		int tmpTop = DensityUtil.dip2px(context, 46);
+		// bandTop is the upper edge of the band. Without room between tmpTop and the band there is
+		// nothing sensible to shrink into, and the preview keeps the full width.
+		int bandTop = viewHeight - bottomTab;
+		boolean hasRoom = bandTop > tmpTop;
 		
 		// 3:4 and square fits end bottomTab above the view's bottom and are 4/3 of the width tall.
 		// Example at 3x density in 1080x1920: top = 1920 - 333 - 1440 = 147, giving
 		// 0,147,1080,1587; a square fit is then centered in it as 0,327,1080,1407.
 		if(Math.abs(aspect - 0.75) < 0.01 || Math.abs(aspect - 1) < 0.01){
 			int top = (int) (viewHeight - bottomTab - viewWidth/(3.f/4));
-			// If top would fall under tmpTop the rectangle starts at 0 instead, with height
-			// viewHeight - bottomTab - top.
-			if(top < tmpTop){
+			// A negative top means that the full width is too tall for the space above the band.
+			// The rectangle then fills that space from 0 down and is narrowed to stay 3:4.
+			// Example at 2x density in 1536x2048: top = 2048 - 222 - 2048 = -222, giving
+			// 83,0,1452,1826.
+			if(top < 0 && hasRoom){
+				int fitWidth = (int) (bandTop * (3.f/4));
+				int left = (viewWidth - fitWidth)/2;
+				source = new RectF(left , 0 , left + fitWidth,bandTop);
+				displayRect.set(source);
+			// If top would otherwise fall under tmpTop the rectangle starts at 0 instead, with
+			// height viewHeight - bottomTab - top.
+			} else if(top < tmpTop){
 				source = new RectF(0 , 0 , viewWidth,viewHeight - bottomTab - top);
 				displayRect.set(0,0,viewWidth,viewHeight - bottomTab - top);
 			} else {
@@ -94,12 +108,22 @@
 				displayRect.set(0,top,viewWidth,viewHeight - bottomTab);
 			}
 			if(Math.abs(aspect - 1) < 0.01){
-				int squareTop = (int) (displayRect.top + (displayRect.height() - displayRect.width())/2);
-				displayRect.set(0, squareTop, viewWidth, squareTop + viewWidth);
+				// The square is as wide as the 3:4 rectangle, which may be narrower than the view.
+				float side = displayRect.width();
+				int squareTop = (int) (displayRect.top + (displayRect.height() - side)/2);
+				displayRect.set(displayRect.left, squareTop, displayRect.right, squareTop + side);
 			}
 		} else if(imageWidth > imageHeight){
-			int top = ((int) (viewHeight - bottomTab - viewWidth / aspect) - tmpTop )/2 + tmpTop;			
-			displayRect.set(0,top,viewWidth,top + viewWidth / aspect);
+			int fitWidth = viewWidth;
+			float fitHeight = viewWidth / aspect;
+			// Too tall for the space between tmpTop and the band: fill it and narrow the width.
+			if(hasRoom && fitHeight > bandTop - tmpTop){
+				fitHeight = bandTop - tmpTop;
+				fitWidth = (int) (fitHeight * aspect);
+			}
+			int left = (viewWidth - fitWidth)/2;
+			int top = ((int) (bandTop - fitHeight) - tmpTop )/2 + tmpTop;
+			displayRect.set(left,top,left + fitWidth,top + fitHeight);
 			aspect = -1.f;
 		}
 
